The balance amount in a member record is printed as-is, so a non-finite value from the response shows up as "NaN" or "Infinity". A value of negative zero shows up as "-0.0". Reading the amount should always give a finite, displayable number, with anything unusable reading as zero. Values set through the setter should follow the same rule.

The record's amount field, Price, is a plain double with a getter and setter that pass the value through untouched. The draw-money screen turns it straight into text with getPrice() + "". Whatever the stored double is, that string is what the user sees as their balance. The record is probably filled by a reflection-based JSON mapper that writes the field directly, and such a mapper may be lenient about literals like NaN. Nothing between the response and the label checks the value.

Four doubles print badly here. NaN becomes "NaN". Positive or negative infinity becomes "Infinity" or "-Infinity". Negative zero, which can come out of arithmetic on the server side, becomes "-0.0". None of these is a meaningful balance. Today a stored NaN shows "NaN", and a stored -0.0 shows "-0.0", even though -0.0 == 0 is true. After the change both read back as 0.0 and print "0.0". An ordinary value such as 12.5 still reads 12.5 and prints "12.5".

Validating only in setPrice would not help, because the mapper most likely bypasses the setter. So the getter has to normalise on every read. I still want the setter to apply the same rule, so that a value placed through code and one placed by deserialisation behave the same, and the raw field never holds junk after a set. One small private static helper in DataBean serves both and keeps the rule in one spot. I considered throwing from setPrice on NaN, but that would turn a display problem into a crash on a screen that only shows a number. Mapping to zero matches what a missing amount already reads as, since an absent double field stays 0. I deliberately do not clamp negative finite amounts. A negative balance may be a legitimate state, and hiding it would change meaning rather than fix bad input.

Negative zero needs its own case. It is not NaN or infinite, yet it prints with a sign. The check price == 0 is true for both 0.0 and -0.0, and returning the literal 0d in that branch always yields positive zero. The field comment on Price should say that the getter does not trust the stored value, so nobody later "simplifies" the getter back to a plain return. Callers keep the same signatures, and only these degenerate values read differently.

A test should pin down several cases. A DataBean with NaN, positive infinity, negative infinity and -0.0 set through setPrice should give a getPrice whose string form is "0.0". A value like 12.5 or -3.25 should come back unchanged. If possible, it should also write NaN into the field reflectively, as the mapper would, and confirm the getter still returns 0.0.

@@ -39,6 +39,11 @@
         private String HydjName;
         private String Mobile;
         private String HyPic;
+        /**
+         * Amount shown as the member's balance. It is usually filled straight from the response
+         * rather than through setPrice, so getPrice does not trust the stored value: NaN and
+         * infinities read as 0, and negative zero reads as plain 0.
+         */
         private double Price;
         /**
          * Sex, NianLing, JueSeID and diquID have getters but no setters, and nothing in this class
@@ -74,11 +79,22 @@
         }
 
         public double getPrice() {
-            return Price;
+            return normalizePrice(Price);
         }
 
         public void setPrice(double price) {
-            Price = price;
+            Price = normalizePrice(price);
+        }
+
+        /**
+         * Maps values that cannot be shown as an amount to 0. Comparing with 0 also catches -0.0,
+         * which would otherwise print with a minus sign. Negative finite amounts are kept.
+         */
+        private static double normalizePrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price == 0) {
+                return 0d;
+            }
+            return price;
         }
 
         public String getMobile() {
